The row preview and the real pending-order row each assemble their own two-cell details list, in two different styles. A change to how those cells are built can therefore reach one and miss the other. Build the cells in one place, leaving what both display unchanged.

A pending-order row has two detail cells, and the list that holds them is written out twice. The preview wraps two sample texts in `Table.Details` and `ReturnValue.Default` inside a `listOf<Table.Details>` and then converts the result with `toImmutableList()`. The real row wraps `item.volume` and `item.openPrice` in the same two types, but passes them straight to `persistentListOf`. If someone later changes the cell construction for the real row only, the preview keeps the old construction and no longer represents that row.

I want a private function, `pendingOrderDetails`, that takes two strings and returns the persistent list, called from both places. Extracting the whole `Table` call is the obvious alternative, but the row passes a vertical padding modifier and its own badge values, so that function would need more parameters for little gain. I name the parameters `first` and `second` because the preview's first sample is a date rather than a volume, so a parameter called `volume` would be misleading there. The function formats nothing, which matches the existing comment that volume and open price are used as given. With the conversion gone from the preview, the `toImmutableList` import has no remaining use and should go too.

For the preview, "17 Nov, 3:59" and "32,99 @ 33,10" give two `Table.Details` in that order today, and `pendingOrderDetails` gives the same two in the same order. For a row whose volume is "0.10" and whose open price is "1.2345", the present lines give "0.10" followed by "1.2345", and so do the new ones. An empty string still produces a cell, because nothing is filtered before or after.

Both properties on `item` are probably non-null `String` values; compiling confirms that, since the parameters accept nothing else. The risk worth pinning down is swapped arguments, which the compiler cannot catch because both are strings. A UI test should therefore render a row with distinct values and assert that the volume comes before the open price.

@@ -27,7 +27,6 @@
 import com.pelvonex.xui.compose.AppThemePreview
 
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * An empty row list returns before anything is added, so a header never shows without rows beneath
@@ -59,16 +58,17 @@
             text = "Buy Limit",
             style = BadgeNew.Style.BUY
         ),
-        details = listOf<Table.Details>(
-            Table.Details(
-                text = ReturnValue.Default("17 Nov, 3:59"),
-            ),
-            Table.Details(
-                text = ReturnValue.Default("32,99 @ 33,10"),
-            )
-        ).toImmutableList()
+        details = pendingOrderDetails("17 Nov, 3:59", "32,99 @ 33,10")
     )
 }
+
+/**
+ * Builds the two detail cells of a row, in the order given and with no formatting of the texts.
+ */
+private fun pendingOrderDetails(first: String, second: String) = persistentListOf(
+    Table.Details(text = ReturnValue.Default(first)),
+    Table.Details(text = ReturnValue.Default(second))
+)
 
 /**
  * The Column stacks the row content and its optional separator so that both form one lazy item.
@@ -90,10 +90,7 @@
                     text = item.operationCodeBadge.operationCodeName,
                     style = item.operationCodeBadge.badgeStyle
                 ),
-                details = persistentListOf(
-                    Table.Details(text = ReturnValue.Default(item.volume)),
-                    Table.Details(text = ReturnValue.Default(item.openPrice))
-                ),
+                details = pendingOrderDetails(item.volume, item.openPrice),
                 modifier = Modifier.padding(vertical = AppTheme.dimens.rowPaddingVertical)
             )
         }
